A classification dictionary entry is only usable with its coding scheme, code value, classification code and display name, yet both value-taking constructors accept null or blank values for these without complaint. A malformed entry is then built and passed along. It only fails much later, as a bare NullPointerException or a silently empty label, with nothing saying which entry was bad or which part was missing.

Building an entry with any of these four missing should fail at once. The error should name every missing part and identify the entry by its scheme and code. Input code and comments stay optional.

Today the four-argument and six-argument constructors copy their arguments straight into the fields. The six-argument one's comment even says so: it stores the arguments as given, without trimming or null checks. The four-argument form exists so a caller can supply exactly the core of an entry: coding scheme, code value, classification code and display name. That shows these four are what make an entry meaningful, while inputcode and comments are extras. Still, nothing stops a caller from passing null or an empty string for any of the four, and the object keeps it.

The trouble shows up later. Code that looks entries up by codevalue, groups them by classificationcode, or shows codedisplayname in a list gets a null or an empty string. The resulting failure, or the blank row, points at the consumer and not at the place where the broken entry was made. By then nobody knows which coding scheme or code it came from. The constructor is the one place where all four values are present together, so it is the right place to report the problem, with context.

My plan is this. Both value-taking constructors first pass the four core arguments to one private static check. That check collects the names of every argument that is null or blank, and throws an IllegalArgumentException if the list is not empty. The message carries the codingscheme and codevalue as given, plus a comma-separated list of all the missing fields, not just the first. A caller with two bad values then learns about both in one go. Blank means null or only whitespace after trim. A display name of three spaces is as useless as none. Trimming is used only for the test, though, and the stored values stay exactly as passed, so the comment about storing without trimming stays true.

I keep the no-argument constructor and the setters as they are. The no-argument path is how entries are probably filled field by field, for example by a JSON mapper or by code that sets properties one at a time. Checking in the setters would reject the normal middle states of that process. A check in the no-argument constructor is impossible, since it has nothing to check yet. So the class comment must now say that the two value-taking constructors check and the setters do not. The four-argument constructor's comment also gets a sentence about the new rule.

I also considered a public method that checks a filled entry on demand, and a hook that validates after deserialization. I am holding back on both. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its fields and its non-private members. A new public method would change that computed value and could make stored or in-flight serialized entries unreadable. Private static methods are not part of that computation. Because of this, the check and its helper are private static, and I add no static field with an initializer. A post-deserialization check would also start refusing data that is accepted today. Saved entries built through the setters may well have blank parts, and that is not a break I want to introduce here.

For the same reason I avoid a static constant array of field names, which would bring in a static initializer. The check simply tests the four arguments in declaration order and adds literal names to a local list. That order also fixes the order of names in the message. I join the names with a StringBuilder, not a newer library join, because the code is probably built for older Android API levels. The only new imports are ArrayList and List from java.util.

Here is an example. Today, new XdsClassificationValueDict("S1", null, "", "Name") returns an entry whose getCodevalue() is null and whose getClassificationcode() is an empty string, and no error is raised. With the check, the same call throws an IllegalArgumentException with the message "Cannot create classification entry [codingscheme=S1, codevalue=null]: missing required field(s): codevalue, classificationcode". A second example is the six-argument call with "S1", "A01", "C", " ", null, null. Today it succeeds. With the check, it fails with "... [codingscheme=S1, codevalue=A01]: missing required field(s): codedisplayname". The null inputcode and comments do not count as missing.

Callers will notice this. Any code that today passes null or blank core values through these constructors will now get an exception where it used to get an object. That is the intended behaviour and the task asks for it. A complete entry built through either constructor behaves exactly as before, and so do all getters and setters. I find no uses of these constructors elsewhere in the program. Code that builds entries through them should probably still be checked for places that deliberately pass placeholders.

Tests should pin down a few things. A complete four-argument entry and a complete six-argument entry with null optional fields are both built without error. A single null core field is named in the message. A whitespace-only value counts as missing. Several missing fields are all listed, in declaration order, separated by a comma and a space. The scheme and code in the message show the raw values even when they are null. One more test should build an entry through the no-argument constructor and setters with null core values and confirm it is still accepted, so the relaxed path for mappers stays intact.

The comments are part of the work too. The class comment currently says which fields each constructor fills, but nothing about checks. The six-argument constructor's comment says "without trimming or null checks", and the second half of that becomes false, so it must be reworded. The no-argument constructor's comment stays accurate as it is, because that path still checks nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds one classification dictionary entry: a coding scheme, a code value, a classification code
  * and a display name, with an optional input code and comments. The three constructors fill none,
- * four or all six of the fields, and each field stays editable through its setter. The class is
+ * four or all six of the fields; the two that take values reject a null or blank coding scheme, code
+ * value, classification code or display name with an IllegalArgumentException naming every missing
+ * one. Each field stays editable through its setter, which checks nothing. The class is
  * Serializable, so entries can be passed whole.
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XdsClassificationValueDict implements Serializable {
     private String codingscheme;
@@ -23,9 +27,11 @@
 
     /**
      * Leaves inputcode and comments null, so callers reading them from an entry built this way get
-     * null.
+     * null. The four classification fields are required: if any is null or blank, an
+     * IllegalArgumentException names the entry and every missing field.
      */
     public XdsClassificationValueDict(String codingscheme, String codevalue, String classificationcode, String codedisplayname) {
+        requireClassification(codingscheme, codevalue, classificationcode, codedisplayname);
         this.codingscheme = codingscheme;
         this.codevalue = codevalue;
         this.classificationcode = classificationcode;
@@ -33,10 +39,12 @@
     }
 
     /**
-     * Assigns all six fields in declaration order, storing the arguments as given without trimming
-     * or null checks.
+     * Assigns all six fields in declaration order, storing the arguments as given without trimming.
+     * As with the four-argument constructor, the four classification fields must not be null or
+     * blank; inputcode and comments may be null.
      */
     public XdsClassificationValueDict(String codingscheme, String codevalue, String classificationcode, String codedisplayname, String inputcode, String comments) {
+        requireClassification(codingscheme, codevalue, classificationcode, codedisplayname);
         this.codingscheme = codingscheme;
         this.codevalue = codevalue;
         this.classificationcode = classificationcode;
@@ -92,4 +100,36 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    private static void requireClassification(String codingscheme, String codevalue, String classificationcode, String codedisplayname) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(codingscheme)) {
+            missing.add("codingscheme");
+        }
+        if (isBlank(codevalue)) {
+            missing.add("codevalue");
+        }
+        if (isBlank(classificationcode)) {
+            missing.add("classificationcode");
+        }
+        if (isBlank(codedisplayname)) {
+            missing.add("codedisplayname");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("Cannot create classification entry [codingscheme=" + codingscheme
+                + ", codevalue=" + codevalue + "]: missing required field(s): " + names);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
